The encrypted cache is fragile on disk. A put opens the target file for writing right away, which empties it, so a write that fails or is interrupted destroys the earlier value. It can also leave a cut-off file behind, or let a concurrent reader see half a value. Reading a file shorter than the IV throws an unchecked exception out of getAESData, although the class promises to log errors and return null. Writes should replace a value all at once, and a failure should keep the old value. A malformed file should read as null.

Right now putAESData encrypts the value and then opens a FileOutputStream on new File(dir, name). Opening that stream truncates any existing file at once, before a single byte of the new value is written. Any IOException after that point loses the previous value. That includes a full disk, the process being killed between the two write calls, or a failure inside write itself. The half-written file also stays under the key's name. The header comment even states this outright: a failed put loses the value. For the analytics code that keeps a session id, a terminal time and a duration here, that means a session can silently restart or a duration can be lost.

The read side has a matching weakness. getAESData sizes its buffer from file.length(), which looks up the path again after the stream is opened. It then builds new IvParameterSpec(stored, 0, 16). When the stored array is shorter than 16 bytes, IvParameterSpec throws IllegalArgumentException. That is neither an IOException nor a GeneralSecurityException, so it escapes the catch and reaches the caller. Take a file of 10 bytes, such as a put cut off in the middle of writing the IV. Today it makes getAESData throw rather than return null. The session code probably calls getAESData during start-up, so that is a crash instead of a fresh session.

There is also a small race between the two sides. Because every call to get builds a new instance over the same folder, two writers or a writer and a reader can easily touch one file at the same moment. A reader can open the file while a writer has just truncated it. The same is true when the length it measured belongs to a different version of the file than the one it reads.

The fix on the write side is the usual one for replacing a file whole. I write the IV and ciphertext into a temporary file in the same folder, sync it to the device, and only then rename it over the target. A rename within one directory on the Linux file system under Android swaps the directory entry in one step. A reader therefore sees either the complete old file or the complete new one. If anything fails before the rename, the target is untouched. The finally block deletes the temporary file, so no stray file remains.

For the temporary file I use File.createTempFile with a fixed prefix and a ".tmp" suffix in the cache folder. That gives every write its own unique name. Two concurrent puts of the same key then cannot write into each other's temporary file, and the last rename simply wins. The folder is the same one as the target, so the rename never crosses file systems. I considered java.nio.file.Files.move with ATOMIC_MOVE, but it probably needs a higher Android API level than this SDK may target. File.renameTo is available everywhere.

renameTo has one portability wrinkle. On some platforms, for example a desktop JVM on Windows running unit tests, it refuses to overwrite an existing file. For that case the helper deletes the target and tries the rename once more. That path is not atomic, but it is only a fallback where the first rename was refused. If it still fails, the helper throws an IOException naming both files. The existing catch logs it, and the finally removes the temporary file. On Android the first rename succeeds over an existing file, so the fallback is reached only when the rename fails for another reason.

On the read side I open the FileInputStream first and take the size from its channel. The length then always belongs to the file actually being read, even if a put renames a new file into place just before. Then I check the shape of the data before touching the cipher. A file written by putAESData is 16 bytes of IV followed by PKCS5-padded ciphertext, and that padding always produces at least one whole 16-byte block. Every valid file is therefore at least 32 bytes, and its length minus 16 is a multiple of 16. Anything else, or anything too large for an int-sized array, is logged and answered with null. That keeps the promise in the class comment.

Two examples with their values. Storing "hello" writes a 32-byte file today: 16 bytes of IV and one 16-byte block. Under the new code it writes the same 32 bytes, first into the temporary file and then under the name. getAESData reads back "hello" as before, so existing files stay readable and the stored format does not change. A 10-byte file under the same name currently throws IllegalArgumentException out of getAESData. With the new check, 10 is below 32, so the call logs "unexpected length 10" and returns null.

A 48-byte file of random bytes passes the length check, because 48 − 16 = 32 is a multiple of 16. It then fails at doFinal, most likely on the padding check, and returns null through the existing catch, as it does today. The key derivation and the cipher mode stay exactly as they are. I introduce constants for the 16-byte IV and block length and use them in both methods, so the split point is written once.

The header comment has to change: a failed put no longer loses the value, it keeps whatever was stored before. The comment in clear should mention that temporary files left by an interrupted write are deleted along with everything else. clear already lists and deletes every file in the folder, so no code change is needed there. A clear that runs during a put may delete that put's temporary file. The rename then fails, the failure is logged, and the put counts as failed, which is a reasonable outcome for a clear. I deliberately do not sweep temporary files in the constructor. Every get builds a new instance, so such a sweep could delete another instance's file in the middle of a write.

The public surface stays the same: get, putAESData, getAESData and clear keep their signatures, and every caller keeps receiving the same strings for files that putAESData wrote. The only difference a caller can notice is that a malformed file shorter than 16 bytes now yields null instead of an exception, and that a failed put leaves the earlier value readable.

A test should pin down several things. A value written twice reads back as the second value. A hand-written 10-byte file under a key makes getAESData return null without throwing. A 17-byte file and a 48-byte garbage file both read as null. After a put, no ".tmp" file remains in the folder. If a put fails, for example because the key names an existing directory, nothing is left behind. A temporary file placed in the folder by hand is removed by clear.

@@ -1,8 +1,10 @@
 /*
  * Every get call builds a fresh instance, which creates the folder and derives the same key again,
  * so instances share files but no memory state. A stored file is the 16-byte IV followed by the
- * CBC ciphertext, and getAESData splits it at byte 16. Errors on either path are logged, never
- * thrown: a failed put loses the value and a failed get returns null.
+ * CBC ciphertext, and getAESData splits it at byte 16. A put writes a temporary file in the same
+ * folder and renames it over the name, so readers see either the old or the new value, never a
+ * partly written one. Errors on either path are logged, never thrown: a failed put keeps whatever
+ * was stored before and a failed get, including one on a malformed file, returns null.
  */
 package com.drateno.sdk.kit;
 
@@ -31,6 +33,11 @@
     private final File dir;
     private final SecretKeySpec key;
 
+    private static final int IV_LENGTH = 16;
+    private static final int BLOCK_LENGTH = 16;
+    private static final String TEMP_PREFIX = "Yodo1Cache";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Yodo1Cache(Context context) {
         dir = new File(context.getCacheDir(), "Yodo1Cache");
         // mkdirs returns false when the folder already exists, and that result is not needed here.
@@ -52,8 +59,10 @@
     }
 
     public void putAESData(String name, String value) {
+        File target = new File(dir, name);
+        File temp = null;
         try {
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             // Each write gets a new random IV, so storing the same value twice gives different
             // files.
             new SecureRandom().nextBytes(iv);
@@ -62,14 +71,41 @@
             // PKCS5 padding fills whole 16-byte blocks. A 5-byte value becomes 16 bytes of
             // ciphertext, making a 32-byte file with the IV.
             byte[] data = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            // Replaces any earlier file stored under the same name.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            // The value goes to a temporary file in the same folder first, so a write that fails
+            // halfway never leaves a cut-off file under the name and keeps the earlier value.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 out.write(iv);
                 out.write(data);
+                // Pushes the bytes to the device before the rename makes them visible.
+                out.getFD().sync();
             }
+            // Replaces any earlier file stored under the same name in one step.
+            moveInto(temp, target);
+            temp = null;
         } catch (IOException | GeneralSecurityException e) {
             YLog.e("Yodo1Cache putAESData " + name + " failed: " + e);
+        } finally {
+            if (temp != null) {
+                // A temporary file left by a failed write is removed; a failed delete is not
+                // reported.
+                temp.delete();
+            }
         }
+    }
+
+    private static void moveInto(File temp, File target) throws IOException {
+        // Renaming within one folder swaps the whole file at once, so a reader sees either the
+        // earlier value or the new one.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file; the old file is removed and the
+        // rename tried once more.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot rename " + temp.getName() + " to " + target.getName());
     }
 
     /**
@@ -80,15 +116,26 @@
         if (!file.isFile()) {
             return null;
         }
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            byte[] stored = new byte[(int) file.length()];
+        try (FileInputStream fileIn = new FileInputStream(file);
+             DataInputStream in = new DataInputStream(fileIn)) {
+            // The size is taken from the opened file, so a put that renames a new file into place
+            // meanwhile cannot make it disagree with the bytes read.
+            long length = fileIn.getChannel().size();
+            // A valid file holds the IV and at least one whole cipher block; anything else is
+            // treated like any other unreadable file.
+            if (length < IV_LENGTH + BLOCK_LENGTH || (length - IV_LENGTH) % BLOCK_LENGTH != 0
+                    || length > Integer.MAX_VALUE) {
+                YLog.e("Yodo1Cache getAESData " + name + " failed: unexpected length " + length);
+                return null;
+            }
+            byte[] stored = new byte[(int) length];
             in.readFully(stored);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // The first 16 stored bytes serve as the IV, and the rest is decrypted.
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(stored, 0, 16));
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(stored, 0, IV_LENGTH));
             // Data encrypted under a different key usually fails the padding check and ends in the
             // catch, which returns null.
-            return new String(cipher.doFinal(stored, 16, stored.length - 16), StandardCharsets.UTF_8);
+            return new String(cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (IOException | GeneralSecurityException e) {
             YLog.e("Yodo1Cache getAESData " + name + " failed: " + e);
             return null;
@@ -96,8 +143,8 @@
     }
 
     public void clear() {
-        // Deletes the files in the folder but keeps the folder itself; a failed delete is not
-        // reported.
+        // Deletes the files in the folder, including temporary files left by an interrupted put,
+        // but keeps the folder itself; a failed delete is not reported.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
